The quantitative earnings list can crash on a single bad record. When a row shows its date header, it cuts the first ten characters out of dateTime. A missing or shorter value throws. The amount is parsed as a number before it is formatted, so a missing, empty or non-numeric amount also throws while the row binds.

Each row should bind whatever the server sends. The header should show the date part when there is one. The amount should show a clear placeholder when it cannot be read. Well-formed records should look exactly as they do today.

Two places in bindQuantitative assume the record is well formed. For items flagged by isTwo, the header text is item.getDateTime().substring(0, 10). That throws StringIndexOutOfBoundsException for any dateTime shorter than ten characters, including the empty string, and NullPointerException when dateTime is null. The quantity line calls Double.valueOf(item.getAmount()) inside String.format("%.2f", ...). An empty or non-numeric amount throws NumberFormatException, and a null one throws NullPointerException. The existing comments already name both failures. Because the throw happens inside convert, one bad item takes down the whole list screen, not just its own row.

I want both values to degrade instead of throwing. I put the two decisions into small private static helpers, one for the header date and one for the amount text. The binding lines then stay one line each and read the same as before. The two helpers have different fallbacks. Inlining the checks would make the method harder to follow, especially since the name and icon blocks already repeat a long condition.

For the header, the rule stays "first ten characters". The helper only changes what happens when there are not ten. A value longer than ten is cut exactly as today. A value of ten or fewer characters is shown as it is, and null gives an empty header. Showing a short value whole seems better than hiding the header. The header is only made visible for isTwo items, and an odd but present date is more useful than a blank band. At exactly ten characters, substring(0, 10) and the whole string are the same, so there is no behaviour change at that boundary.

For the amount, a parsable value goes through the same String.format("%.2f", Double.valueOf(...)) call as now, so formatting and locale behaviour are unchanged. A null amount, or one that Double.valueOf rejects, gives "--". I considered returning the raw text for unparsable input. But that can put arbitrary server junk in front of "TOP", and an empty amount would leave the line reading "：TOP". A fixed dash reads clearly as "no value" in both cases. I also considered showing "0.00", but that would misstate the user's earnings. I catch only NumberFormatException and check null explicitly, rather than catching broadly.

Three examples. With dateTime "2019-05-01 12:30:00" and amount "3.14159", the header shows "2019-05-01" and the quantity shows the shuliang label, "：", "3.14" and "TOP". That is identical before and after. With dateTime "2019-5-1" on an isTwo item, the present code throws because the string has only eight characters. The new code shows "2019-5-1" in the header. With amount "" the present code throws NumberFormatException. The new code shows the label, "：", "--" and "TOP".

Some cases are worth pinning down in tests. The header helper should be checked with null, "", an eight-character value, an exactly ten-character value and a full timestamp. The amount helper should be checked with null, "", "abc", "3.14159" and a value with surrounding spaces. Double.valueOf already tolerates leading and trailing whitespace, so " 2.5 " still formats as "2.50" and is not replaced by the dash. Values such as "NaN" or "Infinity" parse successfully, so they format as they do today. I leave them alone, because the task is to stop crashes, not to change how valid doubles print.

Nothing else in the file needs to move. The tv_time line passes dateTime straight to setText, and a null there simply shows an empty text. The name and icon blocks already guard their own null chain. The only caller builds the adapter with a layout id and a data list, and that constructor is untouched.

The comments above the header and amount lines describe the throwing behaviour, and that is no longer true, so they have to be rewritten. The file's leading description should also say that malformed dates and amounts are shown rather than allowed to break the list. I write the helpers in the file's plain style, with Javadoc-style comments like the class comment.

@@ -2,7 +2,8 @@
  * Binds quantitative earnings records to list rows. convert passes each item to bindQuantitative,
  * which shows a date header only for items flagged by isTwo, then fills the name, time, amount and
  * icon. The name and the icon both depend on the same null chain through the wallet coin, its top
- * coin and that coin's short name.
+ * coin and that coin's short name. A short or missing date and a missing or non-numeric amount are
+ * shown as well as possible instead of breaking the list.
  */
 package mb.tianxundai.com.toptoken.aty.Use;
 
@@ -38,9 +39,9 @@
     protected void bindQuantitative(BaseViewHolder helper, QuantitativeListBean.DataBean item) {
         if (item.isTwo()) {
             ((TextView) helper.getView(R.id.tv_time_head)).setVisibility(View.VISIBLE);
-            // The header keeps the first ten characters of dateTime, so a dateTime shorter than
-            // ten characters throws StringIndexOutOfBoundsException.
-            helper.setText(R.id.tv_time_head, item.getDateTime().substring(0, 10));
+            // The header keeps the first ten characters of dateTime. A shorter dateTime is shown
+            // as it is and a missing one leaves the header empty.
+            helper.setText(R.id.tv_time_head, headDate(item.getDateTime()));
         } else {
             ((TextView) helper.getView(R.id.tv_time_head)).setVisibility(View.GONE);
         }
@@ -52,8 +53,8 @@
             helper.setText(R.id.tv_name, "");
         helper.setText(R.id.tv_time, item.getDateTime());
         // The amount goes through Double.valueOf and then "%.2f", so a value of 3.14159 shows as
-        // 3.14 with "TOP" appended. A non-numeric amount throws here.
-        helper.setText(R.id.tv_shuliang, mContext.getResources().getString(R.string.shuliang) + "：" + String.format("%.2f", Double.valueOf(item.getAmount())) + "TOP");
+        // 3.14 with "TOP" appended. A missing or non-numeric amount shows as "--" instead.
+        helper.setText(R.id.tv_shuliang, mContext.getResources().getString(R.string.shuliang) + "：" + formatAmount(item.getAmount()) + "TOP");
         // This reuses the name condition. Loading a null model clears the image view, so a
         // recycled row does not keep the icon of the item it showed before.
         if (item.getUserWalletCoin() != null && item.getUserWalletCoin().getTopCoin() != null && item.getUserWalletCoin().getTopCoin().getShortName() != null)
@@ -65,4 +66,30 @@
 
     }
 
+    /**
+     * Returns the date shown in the header: the first ten characters of dateTime, the whole value
+     * when it is shorter, or an empty string when there is none.
+     */
+    private static String headDate(String dateTime) {
+        if (dateTime == null) {
+            return "";
+        }
+        return dateTime.length() > 10 ? dateTime.substring(0, 10) : dateTime;
+    }
+
+    /**
+     * Formats the amount with two decimals. A missing amount or one that cannot be read as a
+     * number gives "--", so a bad record does not break the list.
+     */
+    private static String formatAmount(String amount) {
+        if (amount == null) {
+            return "--";
+        }
+        try {
+            return String.format("%.2f", Double.valueOf(amount));
+        } catch (NumberFormatException e) {
+            return "--";
+        }
+    }
+
 }
